The key derivation and packet framing in this class are harder to read than they need to be. The choice of multiplier and modulus goes through a string round trip and a ten-branch switch whose arms differ only in two numbers, and its comment talks about "the last two digits" when only the last digit matters. `encryptPacket` splits and reassembles the buffer with a run of manual array copies and writes the length header in three separate statements. The derived keys and the packet bytes must stay exactly as they are today. The only visible difference is the exception type for a packet shorter than its 24-byte header.

`deriveKey` turns the seed into a decimal string and keeps at most its last two characters. It parses them back to an int and takes that modulo 10. The result selects one of ten arms of a switch. Each arm does the same thing: multiply the value by a constant and add the value modulo a second constant. The two constants are all that differ between the arms. The switch makes that pattern hard to see and easy to get wrong when reading or reviewing. The comment above the method says the last two digits pick the parameters, but taking the parsed number modulo 10 throws the tens digit away, so the comment is misleading.

I want the ten pairs as data, in two parallel `long` arrays indexed by the selecting digit, and the arithmetic written once. Digit 0 and the `default` arm share the same pair, 8L and 74L, so index 0 can hold that pair and also act as the fallback. The remaining indices hold the pairs in the order of the existing cases: 5/88, 23/15, 3/73, 13/96, 17/49, 7/68, 31/39, 29/41, 37/91. The update then reads `value = MULTIPLIERS[digit] * value + value % MODULI[digit]`. The right-hand side still sees the old `value` in both terms, exactly as each arm does now.

The subtle part is extracting the digit. The string round trip has a quirk with negative numbers. For a seed of -7 the string is "-7", which has length 2. The substring is the whole string, `parseInt` gives -7, and -7 % 10 is -7. No case matches, so the `default` arm runs. For a seed of -27 the last two characters are "27", so the selecting value is 7 and the 31/39 arm runs. So negative numbers of three or more characters use their last digit, and the single-digit negatives -1 through -9 always fall to the default. The switch stays the same for the single-character strings "0" to "9", which parse to themselves.

A plain `Math.abs(value % 10L)` gets every case right except those nine single-digit negatives, where it would return the digit instead of falling back. I therefore put the digit extraction in a small private helper. It returns 0 for values strictly between -10 and 0, and `Math.abs(value % 10L)` otherwise, with a comment saying why the small negatives are special. `Math.abs` is safe here because the remainder always lies between -9 and 9, so it cannot overflow. That includes `Long.MIN_VALUE`, whose remainder is -8. The string path also reads "08" from its tail and selects 8, so the two agree there too.

I considered `Math.floorMod`, but it gives 3 for -7 and breaks the fallback case. I also considered reading the last character of the string with `Character.digit`, but that keeps the string allocation and still needs the same special case for "-d". Integer arithmetic with one explicit guard is the clearest honest version of what the code does today.

Here are worked values. For a seed of 1234, the current code takes "34", then 34 % 10 = 4, so it uses 13 and 96. The result is 13 × 1234 + 1234 % 96 = 16042 + 82 = 16124. The helper returns 1234 % 10 = 4, indexes the same pair and gets 16124. For -7, the current code uses the default arm: 8 × -7 + (-7 % 74) = -56 - 7 = -63. The helper returns 0, which indexes 8 and 74, giving -63 again. For -27, both versions select 7 and compute 31 × -27 + (-27 % 39) = -837 - 27 = -864. In every case the string handed to `DeviceHelper.digestHex` is unchanged, and so are `cachedValue` and the key used for encryption.

The rest of `deriveKey` stays as it is. That covers the digest call, the prefix taken from the string table and the assignment to `cachedValue`. I keep both call sites of `deriveKey`, one passing the `long` from `DeviceInfo.getKeySeed()` and one passing the `int` `seed`. The `int` widens to `long` as before.

In `encryptPacket`, the header and body are split with a fixed-size header array, a computed body length, a body array and two `System.arraycopy` calls. `Arrays.copyOf(packet, 24)` and `Arrays.copyOfRange(packet, header.length, packet.length)` say the same thing in two lines. For a packet of at least 24 bytes the contents are identical, and a packet of exactly 24 bytes still gives an empty body.

Short packets behave differently. Today a packet below 24 bytes makes `bodyLength` negative, and `new byte[bodyLength]` throws `NegativeArraySizeException` before anything is encrypted. With `copyOfRange` the `from` index is larger than `to`, so it throws `IllegalArgumentException`. `copyOf` would quietly pad the header with zeros, but the body copy fails right after, so no packet is produced either way. The exception type is the one thing a caller could notice, and I state it in the task. Such a packet has no valid header anyway, so no correct caller should be sending one.

Assembling the result takes an allocation and two copies. `Arrays.copyOf(header, header.length + encrypted.length)` allocates the full array and places the header in one step, and a single `System.arraycopy` then appends the ciphertext. The try block is unchanged. `result` is only assigned after `doFinal` succeeds, so a cipher failure still leaves it `null`.

The length header is written as a high byte, a low byte, and then a separate OR of `1 << 7` into the first byte. I fold the marker into the first assignment as `result.length >>> 8 & 0xFF | 0x80`. Java evaluates the shift, then the `&`, then the `|`, and the cast to `byte` keeps the same low eight bits as the two-step version. The existing comment about the high bit stays true. I extend it to say the first two bytes carry the total length big-endian, because that is what the shifts express. For example, if the cipher returns 32 bytes, the total is 56. Today that produces 0x00 and then 0x80 in byte 0, and 0x38 in byte 1. The combined expression writes 0x80 and 0x38 directly. The wire format a server reads does not change.

The class needs a `java.util.Arrays` import, placed with the other `java.*` imports. I leave the string table, `decode`, the cipher and charset lookups and the other methods alone. None of them are part of this cleanup, and their behaviour must not move.

A test should pin `deriveKey` through `getCachedValue` for a spread of seeds and compare against the current outputs. The seeds should cover each last digit from 0 to 9, the single-digit negatives such as -7, a multi-digit negative such as -27, and `Long.MIN_VALUE`. For `encryptPacket`, the test should check that bytes 2 through 23 of the output equal the input header. It should also check that bytes 0 and 1 encode the output length with the top bit set, that a 24-byte input still yields a result, and that a shorter input throws before encryption.

@@ -8,6 +8,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +23,10 @@
   private static String cachedValue = "";
 
   private static int seed = 0;
+
+  // multiplier and modulus per last decimal digit; index 0 is also the fallback
+  private static final long[] MULTIPLIERS = { 8L, 5L, 23L, 3L, 13L, 17L, 7L, 31L, 29L, 37L };
+  private static final long[] MODULI = { 74L, 88L, 15L, 73L, 96L, 49L, 68L, 39L, 41L, 91L };
 
   // XOR-decodes an obfuscated string constant with a repeating five-value key
   private static String decode(String value)
@@ -54,44 +59,18 @@
     return cachedValue;
   }
 
-  // The last two digits of the value pick the multiplier and modulus used before hashing
+  // Single-digit negatives (-1 to -9) always select the fallback pair at index 0
+  private static int lastDigit(long value) {
+    if (value < 0L && value > -10L) {
+      return 0;
+    }
+    return (int) Math.abs(value % 10L);
+  }
+
+  // The last decimal digit of the value picks the multiplier and modulus used before hashing
   private static String deriveKey(long value) {
-    String text = String.valueOf(value);
-    int length = text.length();
-    if (length >= 2) {
-      text = text.substring(length - 2, length);
-    }
-    switch (Integer.parseInt(text) % 10) {
-    case 1:
-      value = 5L * value + value % 88L;
-      break;
-    case 2:
-      value = 23L * value + value % 15L;
-      break;
-    case 3:
-      value = 3L * value + value % 73L;
-      break;
-    case 4:
-      value = 13L * value + value % 96L;
-      break;
-    case 5:
-      value = 17L * value + value % 49L;
-      break;
-    case 6:
-      value = 7L * value + value % 68L;
-      break;
-    case 7:
-      value = 31L * value + value % 39L;
-      break;
-    case 8:
-      value = 29L * value + value % 41L;
-      break;
-    case 9:
-      value = 37L * value + value % 91L;
-      break;
-    default:
-      value = 8L * value + value % 74L;
-    }
+    int digit = lastDigit(value);
+    value = MULTIPLIERS[digit] * value + value % MODULI[digit];
 
     cachedValue = DeviceHelper.digestHex(STRINGS[3] + String.valueOf(value));
     return cachedValue;
@@ -142,14 +121,8 @@
   // Encrypts everything after the 24-byte header and writes the new total length into the header
   public static byte[] encryptPacket(byte[] packet, int keyMode)
   {
-    byte[] header = new byte[24];
-
-    int bodyLength = packet.length - header.length;
-
-    byte[] body = new byte[bodyLength];
-    System.arraycopy(packet, 0, header, 0, header.length);
-
-    System.arraycopy(packet, header.length, body, 0, bodyLength);
+    byte[] header = Arrays.copyOf(packet, 24);
+    byte[] body = Arrays.copyOfRange(packet, header.length, packet.length);
 
     String key = "";
 
@@ -174,15 +147,12 @@
 
       byte[] encrypted = cipher.doFinal(body);
 
-      result = new byte[encrypted.length + header.length];
-      System.arraycopy(header, 0, result, 0, header.length);
+      result = Arrays.copyOf(header, header.length + encrypted.length);
       System.arraycopy(encrypted, 0, result, header.length, encrypted.length);
 
-      result[0] = ((byte)(result.length >>> 8 & 0xFF));
+      // the first two bytes carry the total length, big-endian; the high bit of the first byte is always set
+      result[0] = ((byte)(result.length >>> 8 & 0xFF | 0x80));
       result[1] = ((byte)(result.length & 0xFF));
-
-      // the high bit of the first byte is always set
-      result[0] = ((byte)(result[0] | 1 << 7));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
